The shimmer builders cover only part of what a shimmer configuration holds. The colour builder is the clearest case: it promises a highlight in a chosen colour but offers no way to choose one. Sweep direction, fade width, corner radius, repeat count and highlight opacity also cannot be set in a builder chain, and direction is a bare 0 or 1. Callers should be able to describe the whole look fluently, with readable names for the two directions. A very small fade width set this way must still give a well-ordered gradient. Existing calls and defaults must behave as they do now.

ColorHighlightBuilder is an empty subclass of Builder. Its comment says that it highlights with the colour set in ShimmerConfig.shimmerColor, yet the class itself adds no means of setting that colour, and shimmerColor starts as Color.WHITE. Someone who picks this builder therefore gets a white highlight unless they leave the chain and assign the property on the config by hand. The same detour is needed for direction, dropoff, cornerRadius and repeatCount.

The config properties are mutable, so none of this is impossible today, only awkward. The fluent style breaks exactly where a screen wants its own look. ShimmerFrameLayout.setShimmer takes a finished ShimmerConfig, so a chain that ends in build() is the natural argument for it. I want that chain to be enough on its own, which means filling the gaps in Builder and giving the colour builder its two colours.

The colour setters belong on ColorHighlightBuilder and not on the shared Builder, because the choice of colour is what sets that class apart. setBaseColor and setHighlightColor each take a full ARGB value and replace the old one, alpha included. I could preserve the existing alpha in one or both, but then an explicit alpha in the argument would be silently ignored. The cost is that order matters: an alpha setter has to come after the colour setter, and the comments on both say so. Each returns ColorHighlightBuilder, so the chain keeps its type.

Highlight opacity fits both builders, so setHighlightAlpha goes next to setBaseAlpha. The existing method converts the fraction to a byte and merges it into the colour inline. I move that arithmetic into a private withAlpha helper, so the two methods cannot drift apart. The clamp to 0..1, the truncation and the mask stay as they are. setBaseAlpha(0.3f) gives an alpha of 76, or 0x4C, before and after. On the default white, setHighlightAlpha(0.5f) gives 0x7FFFFFFF, because 127.5 truncates to 127.

For direction I follow setRepeatReverse, which takes a Boolean and picks one of two constants. setRightToLeft does the same with DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. An Int setter would accept a 2, for which the property documents no meaning. The constants keep the values 0 and 1 and the property stays an Int, so code that assigns or compares the raw numbers still works.

The fade width needs more care than the rest. In gradientPositions the second and third stops sit half of 0.001f further out than intensity alone would put them, which keeps them apart when intensity is 0. The outer stops depend on dropoff instead. With intensity 0 and dropoff 0 the present formula yields 0.5, 0.4995, 0.5005, 0.5, so the stops are out of order at both ends. ShimmerDrawable hands these positions to a gradient shader, which expects them in ascending order.

So setDropoff raises its argument to at least that same 0.001f, now named HIGHLIGHT_EDGE and used in both places. Passing 0 then yields 0.4995, 0.4995, 0.5005, 0.5005, which is a hard edge on each side and probably what someone asking for no fade means. I clamp instead of throwing because setBaseAlpha already treats out-of-range input that way. I leave the formula's results alone: changing gradientPositions itself would also alter the output for code that assigns dropoff directly, which goes beyond what the builder needs. A direct assignment of 0 therefore keeps its present result.

Tests should pin down that setDropoff(0f) and a negative argument both give positions that never decrease, and that setBaseAlpha returns the same colour as before. They should also check that setHighlightAlpha changes only the top byte, that setRightToLeft maps true to 1 and false to 0, and that a colour followed by an alpha setter keeps the chosen RGB. Whether the drawable honours every value, cornerRadius in particular, still has to be checked on its side.

@@ -8,8 +8,8 @@
  * How a shimmer looks and moves: a band of highlight that sweeps across the content.
  */
 class ShimmerConfig {
-    /** Sweep direction: 0 left to right, 1 right to left. */
-    var direction = 0
+    /** Sweep direction: [DIRECTION_LEFT_TO_RIGHT] or [DIRECTION_RIGHT_TO_LEFT]. */
+    var direction = DIRECTION_LEFT_TO_RIGHT
     @JvmField var baseColor = 0x4CFFFFFF
     /** Colour of the moving highlight. */
     var shimmerColor = Color.WHITE
@@ -28,8 +28,8 @@
 
     fun gradientPositions(): FloatArray = floatArrayOf(
         ((1f - intensity - dropoff) / 2f).coerceAtLeast(0f),
-        ((1f - intensity - 0.001f) / 2f).coerceAtLeast(0f),
-        ((1f + intensity + 0.001f) / 2f).coerceAtMost(1f),
+        ((1f - intensity - HIGHLIGHT_EDGE) / 2f).coerceAtLeast(0f),
+        ((1f + intensity + HIGHLIGHT_EDGE) / 2f).coerceAtMost(1f),
         ((1f + intensity + dropoff) / 2f).coerceAtMost(1f)
     )
 
@@ -48,6 +48,17 @@
 
         fun setIntensity(intensity: Float): T = self().also { config.intensity = intensity }
 
+        /** Width of the two fades beside the highlight together, as a share of the band; 0 gives hard edges. */
+        fun setDropoff(dropoff: Float): T =
+            self().also { config.dropoff = dropoff.coerceAtLeast(HIGHLIGHT_EDGE) }
+
+        fun setRightToLeft(rightToLeft: Boolean): T =
+            self().also { config.direction = if (rightToLeft) DIRECTION_RIGHT_TO_LEFT else DIRECTION_LEFT_TO_RIGHT }
+
+        fun setCornerRadius(radius: Float): T = self().also { config.cornerRadius = radius }
+
+        fun setRepeatCount(count: Int): T = self().also { config.repeatCount = count }
+
         fun setAutoStart(autoStart: Boolean): T = self().also { config.autoStart = autoStart }
 
         fun setTintMode(mode: PorterDuff.Mode): T = self().also { config.tintMode = mode }
@@ -55,9 +66,16 @@
         fun setMode(mode: PorterDuff.Mode): T = setTintMode(mode)
 
         /** Alpha of the content outside the highlight, 0 to 1. */
-        fun setBaseAlpha(alpha: Float): T = self().also {
+        fun setBaseAlpha(alpha: Float): T =
+            self().also { config.baseColor = withAlpha(config.baseColor, alpha) }
+
+        /** Alpha of the content under the highlight, 0 to 1. */
+        fun setHighlightAlpha(alpha: Float): T =
+            self().also { config.shimmerColor = withAlpha(config.shimmerColor, alpha) }
+
+        private fun withAlpha(color: Int, alpha: Float): Int {
             val a = (alpha.coerceIn(0f, 1f) * 255f).toInt()
-            config.baseColor = (a shl 24) or (config.baseColor and 0x00FFFFFF)
+            return (a shl 24) or (color and 0x00FFFFFF)
         }
 
         fun build(): ShimmerConfig = config
@@ -67,5 +85,19 @@
     class ShimmerConfigBuilder : Builder<ShimmerConfigBuilder>()
 
     /** Highlights with the colour set in [ShimmerConfig.shimmerColor]. */
-    class ColorHighlightBuilder : Builder<ColorHighlightBuilder>()
+    class ColorHighlightBuilder : Builder<ColorHighlightBuilder>() {
+        /** ARGB colour outside the highlight. Replaces the alpha too, so call [setBaseAlpha] after it. */
+        fun setBaseColor(color: Int): ColorHighlightBuilder = also { config.baseColor = color }
+
+        /** ARGB colour of the highlight. Replaces the alpha too, so call [setHighlightAlpha] after it. */
+        fun setHighlightColor(color: Int): ColorHighlightBuilder = also { config.shimmerColor = color }
+    }
+
+    companion object {
+        const val DIRECTION_LEFT_TO_RIGHT = 0
+        const val DIRECTION_RIGHT_TO_LEFT = 1
+
+        /** Keeps the two highlight stops apart at zero intensity; a smaller dropoff would put the stops out of order. */
+        private const val HIGHLIGHT_EDGE = 0.001f
+    }
 }
